Calling triggerSync before the data service has connected does nothing: the request disappears without an error. Binding is asynchronous, so an app that creates a DataClient and asks for a sync straight away never gets one. The same happens after the service disconnects, until it comes back. Sync requests made while there is no connection should be kept, with the arguments as they were at the call, and delivered in order once the service is connected. Keep only a limited number, giving up the oldest first, and forget them on onDestory.

triggerSync only acts when mService is non-null. If it is null, the method falls through the check and returns, with no log line, no exception and no return value the caller could inspect. The field's own comment admits this: calls made before it is set are dropped silently. Since mService is only set on connection, any request made between creating the client and the connection callback is lost.

That window is the most natural time to ask for a sync. An app creates the client, sets its callback and triggers a first sync, all probably within one method on the main thread. The connection callback normally arrives on that same thread, so it cannot run until the method has returned. The first request therefore loses nearly every time, not just occasionally.

There is a second window. The disconnect handler calls unRegisterListener and writes a log line, but mService keeps pointing at the old service object. A triggerSync after that goes past the null check, calls triggered on a service that is probably dead, and ends in the RemoteException branch, which prints a stack trace. The request is gone here as well. So I clear mService on disconnect, after the unregister call so that call still behaves as it does now. From then on, null consistently means that there is no connection.

I could expose a connected callback or a state query and let each app wait for it. That pushes the same small queue into every app, when the client already knows exactly when the service becomes usable. Holding the requests inside the client also leaves the triggerSync signature alone, and an app that already calls it early simply starts working. A boolean result would be cheaper still, but it would only tell the caller about the loss.

The point of replay matters. The service fetches data through the listener registered under the package name, so a sync that arrives before that registration may find nobody to ask. I therefore send the held requests directly after registerListener returns, inside the same try block. If the registration throws a RemoteException, the replay is skipped and the requests stay held for the next connection, rather than being spent on a service that has just failed.

Take a client that calls triggerSync with a map of type to steps right after construction. Today mService is null, so nothing is sent, and connecting later does not change that. With the new lines the list holds one map; when the service connects, the listener is registered first and then triggered is called with the package name and type to steps. If the app makes the same call once connected, it goes straight to triggered, as it does now.

A held request outlives the call, and that raises a question about the map. On a live connection the arguments are handed over during the call, so a caller may reuse or clear its map afterwards. If I kept only the reference, a caller doing that would change what is eventually sent. I copy the map when holding it, using a LinkedHashMap so the entry order survives. The copy is shallow, so mutable values inside the map are still shared. A null argument is passed on today when connected, so it is held as null instead of failing in the copy.

The service may never connect, for instance if it is not installed, so the list needs a bound. I choose twenty, and when it is full the oldest entry goes, since the recent requests are the likelier ones to still matter. With twenty-one early calls numbered one to twenty-one, today none of them arrives; with the new lines number one is dropped with a log message and two to twenty-one are sent in that order. I do not merge equal requests, because on a live connection each call is delivered separately.

Threads need some care, because triggerSync can be called from anywhere. The danger is a caller that sees null, then the connection empties the list, and only then the caller adds its request, which would sit there until the next connection. Checking mService and adding to the list therefore happen under one lock, and the replay takes that same lock after mService is set. Any request that saw null is in the list before the replay copies it. The service call itself runs outside the lock, so a slow service never blocks other callers on it.

Clearing mService adds a hazard of its own: a method that checks the field and then reads it again could find it null the second time. triggerSync and unRegisterListener both do that today, so each now reads the field once into a local. The field also becomes volatile, as unRegisterListener reads it without the lock. One limit remains: a request made from another thread during the replay can overtake held ones. I accept that, as strict ordering would mean holding the lock across service calls.

The replay passes each held map back through triggerSync, so errors are handled in one place: a RemoteException is printed and that request is lost, just as for a direct call. I do not retry, because a request the service can never accept would otherwise come back on every connection. onDestory empties the list, so a client that is torn down and later initialised again does not send requests from its earlier life. It leaves mService alone, because changing what a call does after teardown is a separate matter.

A test should drive the service connection with a fake service and pin down the order of calls: registerListener first, then the held requests in calling order, each exactly once. It should also change the map after an early call and expect the original contents, pass null, make twenty-one early calls, trigger between a disconnect and a reconnect, and call onDestory with requests waiting and expect none of them later. A connected triggerSync should still reach triggered immediately and with the caller's own map.

@@ -23,6 +23,9 @@
 import com.normezo.watch.transdata.IDataServiceAidl;
 import com.normezo.watch.transdata.TLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +35,10 @@
   private static final String DISCONNECTION_BROADCAST_ACTION = "com.normezo.watch.DATA_SERVICE_DISCONNECTED_ACTION";
   private static final String TAG = DataClient.class.getName();
   /**
+   * Most sync requests held while the service is not connected; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_SYNCS = 20;
+  /**
    * Holds the result of the last bindService call; cleared on disconnect and in onDestory.
    */
   private AtomicBoolean isBind;
@@ -42,10 +49,15 @@
    */
   private DataService.ClientListener mListener;
   /**
-   * Set on connection and used by triggerSync and unRegisterListener; calls made before it is set
-   * are dropped silently.
-   */
-  private IDataServiceAidl mService;
+   * Set on connection and cleared on disconnect. While it is null, triggerSync holds its requests
+   * and unRegisterListener does nothing.
+   */
+  private volatile IDataServiceAidl mService;
+  /**
+   * Arguments of the sync requests waiting for a connection, oldest first; also the lock that
+   * guards them.
+   */
+  private final List<Map> pendingSyncs = new ArrayList<Map>();
   private BroadcastReceiver serverConnectionsStatusListener;
   private final ServiceConnection serviceConnection;
 
@@ -61,6 +73,8 @@
          // Uses this app's package name as the key, the same key that unRegisterListener and
          // triggerSync send.
          DataClient.this.mService.registerListener(mContext.getPackageName(), listener);
+         // Only after the registration, since the service fetches the data through the listener.
+         sendPendingSyncs();
         } catch (RemoteException e) {
           e.printStackTrace();
         }
@@ -71,6 +85,8 @@
           isBind.set(false);
         }
         unRegisterListener();
+        // From here on triggerSync holds its requests until the service is connected again.
+        DataClient.this.mService = null;
         TLog.pro("onServiceDisconnected:" + name.getPackageName());
       }
     };
@@ -157,6 +173,10 @@
       e.printStackTrace();
     }
     this.isBind.set(false);
+    // Requests still waiting must not be sent by a later init.
+    synchronized (this.pendingSyncs) {
+      this.pendingSyncs.clear();
+    }
   }
 
   public void registerListener(DataService.ClientListener listener) {
@@ -166,23 +186,58 @@
     this.mListener = listener;
   }
 
+  /**
+   * Asks the service for a sync. While the service is not connected the request is held and sent
+   * once it is; onDestory drops whatever is still held.
+   */
   public void triggerSync(Map args) {
-    if (this.mService != null) {
+    IDataServiceAidl service;
+    // Checking and holding share the lock, so no request is added after a new connection has
+    // already emptied the list.
+    synchronized (this.pendingSyncs) {
+      service = this.mService;
+      if (service == null) {
+        holdSync(args);
+        return;
+      }
+    }
+    try {
+      service.triggered(this.mContext.getPackageName(), args);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Keeps a copy of the arguments, as the caller may reuse its map. Call with pendingSyncs locked.
+   */
+  private void holdSync(Map args) {
+    if (this.pendingSyncs.size() >= MAX_PENDING_SYNCS) {
+      TLog.pro("Too many syncs are waiting, dropping the oldest");
+      this.pendingSyncs.remove(0);
+    }
+    this.pendingSyncs.add(args == null ? null : new LinkedHashMap(args));
+  }
+
+  private void sendPendingSyncs() {
+    List<Map> held;
+    synchronized (this.pendingSyncs) {
+      held = new ArrayList<Map>(this.pendingSyncs);
+      this.pendingSyncs.clear();
+    }
+    for (Map args : held) {
+      triggerSync(args);
+    }
+  }
+
+  public void unRegisterListener() {
+    IDataServiceAidl service = this.mService;
+    if (service != null) {
       try {
-        this.mService.triggered(this.mContext.getPackageName(), args);
+        service.unRegisterListener(this.mContext.getPackageName());
       } catch (RemoteException e) {
         e.printStackTrace();
       }
     }
   }
-
-  public void unRegisterListener() {
-    if (this.mService != null) {
-      try {
-        this.mService.unRegisterListener(this.mContext.getPackageName());
-      } catch (RemoteException e) {
-        e.printStackTrace();
-      }
-    }
-  }
 }
